The presence-loss test in RFIDReaderTest can pass or fail for the wrong reasons. Its status listener releases the disconnection latch on any status event and keeps only the latest one. Any status event that arrives before the disconnection releases the latch too early, and a later event can overwrite the one being checked. The presence callbacks also keep only their latest value and are never counted. So the test cannot tell one clean report from duplicates, or from a reader that is reported as appearing while it is being lost. The test should check the disconnection event itself and expect exactly one report for each change of presence.

The discovery test connects and attaches a static presence handler and a status listener. It then clears presence at the service and waits on latches. Each callback writes into an AtomicReference and counts down its latch. The status listener does this for every status event, whatever its type. After the disconnected latch is released, the test calls event.get() twice, once for the status type and once for the disconnection subtype.

The reader probably raises other status events besides disconnections. Any of them may arrive on another thread, and the comment above the waits already expects this. Suppose some other status event arrives between setReaderDisconnectEvent(true) and the loss. It releases the latch, and event holds that event. The first assertSame then compares DISCONNECTION_EVENT with some other type and fails, even though the disconnection may come a moment later. Now suppose the disconnection arrives first and a second status event follows. The two event.get() calls may read different objects. The type check can then pass on one event while the subtype check runs on another, or throws because the second event has no disconnection data. The latch and the assertions are not tied to the same event.

The presence handler has the same weakness in a milder form. lostName and back each keep the last value written, and nothing counts the calls. If Readers reports the lost device twice, the test passes. If it reports the reader as appeared while it is being lost, back is set and appeared counts down early. The later await on appeared then succeeds without proving that restoring presence did anything. That is the exact behaviour the last block claims to check.

I want each callback to record every call in order, in a thread-safe list. CopyOnWriteArrayList from java.util.concurrent suits this. Callbacks are few, reads come after the latches, and its iteration and get are safe while another thread appends. The assertions then read the first recorded entry, so nothing can replace it. With every call kept, the test can also assert how many arrived. The AtomicReference variables are no longer needed, so their import goes and the List and CopyOnWriteArrayList imports come in.

For the status listener, only a DISCONNECTION_EVENT should count down the latch and be recorded. Other status events are ignored, because this test is not about them. I considered another option: keep every status event and search the list after the latch. But the latch must still wait for the disconnection specifically, or the early-release problem stays. Filtering in the listener is the smaller change and keeps its meaning obvious. The assertSame on DISCONNECTION_EVENT stays, applied to the recorded event held in a local variable. The CONNECTION_LOST check reads the same local variable, so both checks always see one object.

Take the first example: a non-disconnection status event arrives first, then the disconnection. Today the latch releases on the first event, and assertSame(DISCONNECTION_EVENT, ...) fails. With the new listener, the first event is ignored. The latch waits for the disconnection, and both checks run against that event with CONNECTION_LOST. Take the second example: Readers calls RFIDReaderDisappeared twice with NAME. Today lostName simply holds NAME and the test passes. With the new lines, lostNames holds two entries and the count check fails, which is what the test should report.

One more check goes right after the loss: backs must still be empty. Otherwise an appearance fired during the loss would already have satisfied the appeared latch before presence is restored. After restoring presence and awaiting appeared, the host name check runs on the first recorded device, as before. Then the test asserts exactly one appearance, one disappearance and one disconnection. I put the count checks at the end, not right after each await. The later they run, the more chance a stray duplicate has already arrived and is caught. A duplicate could in theory arrive after the test returns. That would not make the test fail falsely; it only means the counts catch most duplicates rather than all of them.

The other checks stay as they are: one reader found, its name and transport, NAME as the lost device, isConnected false after the loss, and the restored reader's host name. The only loosening to watch for is the type assertion, which could look redundant after the filter. It stays on purpose, as a guard on the recorded object, and it costs nothing. The other tests do not use these variables, and setUp, tearDown and connect are unchanged.

The static handler registered through Readers.attach is still never removed after the test. It probably lingers into later tests in the same sandbox. Those tests do not toggle presence, and its callbacks would only touch lists and latches local to the finished test, so it cannot affect their results. Removing it is a separate concern and outside this fix.

@@ -30,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RFIDReaderTest {
@@ -88,30 +89,36 @@
         connect();
         CountDownLatch disappeared = new CountDownLatch(1);
         CountDownLatch appeared = new CountDownLatch(1);
-        AtomicReference<String> lostName = new AtomicReference<>();
-        AtomicReference<ReaderDevice> back = new AtomicReference<>();
+        // Every callback is kept in order rather than only the latest, so a late or repeated
+        // callback cannot replace the one that released a latch, and the test can count them.
+        List<String> lostNames = new CopyOnWriteArrayList<>();
+        List<ReaderDevice> backs = new CopyOnWriteArrayList<>();
         // The handler is attached before presence is toggled, so neither the disappearance nor the
         // return is missed.
         Readers.attach(new Readers.RFIDReaderEventHandler() {
             public void RFIDReaderAppeared(ReaderDevice r) {
-                back.set(r);
+                backs.add(r);
                 appeared.countDown();
             }
 
             public void RFIDReaderDisappeared(ReaderDevice r) {
-                lostName.set(r.getName());
+                lostNames.add(r.getName());
                 disappeared.countDown();
             }
         });
         CountDownLatch disconnected = new CountDownLatch(1);
-        AtomicReference<IEvents.StatusEventData> event = new AtomicReference<>();
+        List<IEvents.StatusEventData> disconnections = new CopyOnWriteArrayList<>();
         reader.Events.addEventsListener(new RfidEventsListener() {
             public void eventReadNotify(RfidReadEvents e) {
             }
 
             public void eventStatusNotify(RfidStatusEvents e) {
-                event.set(e.StatusEventData);
-                disconnected.countDown();
+                // Only a disconnection event releases the latch; any other status event the
+                // reader sends is ignored rather than mistaken for the connection loss.
+                if (e.StatusEventData.getStatusEventType() == STATUS_EVENT_TYPE.DISCONNECTION_EVENT) {
+                    disconnections.add(e.StatusEventData);
+                    disconnected.countDown();
+                }
             }
         });
         // Disconnect events are enabled before the reader is dropped so that the connection loss
@@ -123,17 +130,25 @@
         // to five seconds because the callbacks may arrive on other threads.
         service.setReaderPresent(false);
         assertTrue(disappeared.await(5, TimeUnit.SECONDS));
-        assertEquals(NAME, lostName.get());
+        assertEquals(NAME, lostNames.get(0));
         assertTrue(disconnected.await(5, TimeUnit.SECONDS));
-        assertSame(STATUS_EVENT_TYPE.DISCONNECTION_EVENT, event.get().getStatusEventType());
-        assertSame(DISCONNECTION_EVENT_TYPE.CONNECTION_LOST, event.get().DisconnectionEventData.getDisconnectionEvent());
+        // Both checks read the same recorded event, so a later one cannot slip in between them.
+        IEvents.StatusEventData event = disconnections.get(0);
+        assertSame(STATUS_EVENT_TYPE.DISCONNECTION_EVENT, event.getStatusEventType());
+        assertSame(DISCONNECTION_EVENT_TYPE.CONNECTION_LOST, event.DisconnectionEventData.getDisconnectionEvent());
         assertFalse(reader.isConnected());
+        // Losing the reader must not announce it as appeared, or the wait below would prove nothing.
+        assertTrue(backs.isEmpty());
 
         // Restoring presence should deliver a new ReaderDevice through RFIDReaderAppeared, and its
         // reader must carry the same host name.
         service.setReaderPresent(true);
         assertTrue(appeared.await(5, TimeUnit.SECONDS));
-        assertEquals(NAME, back.get().getRFIDReader().getHostName());
+        assertEquals(NAME, backs.get(0).getRFIDReader().getHostName());
+        // Each change of presence must be reported exactly once.
+        assertEquals(1, backs.size());
+        assertEquals(1, lostNames.size());
+        assertEquals(1, disconnections.size());
     }
 
     @Test
